Two tests state that a refused call never reaches the server but never check it. A refused join (expired key) and an openAudio refused for a missing microphone permission could still report something on a later sync, and the tests would pass. They should prove nothing arrives late.

In joinWithExpiredAppKeyAnswers102 the comment says that after the refused join "neither an audio status nor ready follows". The test checks the list once, after the single sync inside createAndJoin. If the engine queued an audio status or a ready that only goes out on the next sync, the test would not notice. Audio routing would also start in that case, because routing moves to MODE_IN_COMMUNICATION after meeting-ready. In audioOpensAndCloses the comment says openAudio fails at once with 10005 "and never reaches the server". The test only asserts the return value and never syncs afterwards. A failed open that still posted a local audio status, or reached MeetingStandIn anyway, would go unseen.

I want both claims pinned by the test itself. The fix is to sync once more after the refusal and show the event list did not grow.

For the expired key, the list is fully known, so I can repeat the exact whole-list comparison: after the extra sync it must still read "[join 0 102]". I also check that audioMode() is still AudioManager.MODE_NORMAL, since no ready ever came. For the audio case I don't know every entry the earlier open and close sync leaves after index 4, because the test only compares subList(3, 5). So I don't compare a fixed slice. I record the list size just before the denied openAudio and compare it after the sync, with the list's toString as the failure message so any stray entry shows up.

Examples. Today, a late "ready" after the expired key would leave the test green. With the new lines, the second comparison would read "[join 0 102, ready]" against "[join 0 102]" and fail. In the audio case, suppose the list holds five entries before the denial and a late "audio 1" arrives. The size becomes 6 against the recorded 5, and the assertion fails with the list printed.

Nothing else in either test changes. Every existing assertion stays, and I adjust the comments so they say what is now checked.

@@ -233,6 +233,11 @@
         mMeeting.markAppKeyExpired("old");
         createAndJoin("old");
         assertEquals("[join 0 102]", mEvents.list.toString());
+        // A further sync delivers nothing late: the refused join stays the only entry, and since
+        // ready never came the audio routing was never started.
+        mMeeting.sync();
+        assertEquals("[join 0 102]", mEvents.list.toString());
+        assertEquals(AudioManager.MODE_NORMAL, audioMode());
     }
 
     @Test
@@ -341,9 +346,13 @@
         // entries. Both arrive only after the sync.
         assertEquals("[audio 3, audio 1]", mEvents.list.subList(3, 5).toString());
         shadowOf(mApp).denyPermissions("android.permission.RECORD_AUDIO");
+        int before = mEvents.list.size();
         // Without the microphone permission, openAudio fails at once with 10005 and never reaches
-        // the server.
+        // the server: a sync after the refusal adds no entry to the list, not even an audio
+        // status for the failed open.
         assertEquals(10005, mEngine.openAudio());
+        mMeeting.sync();
+        assertEquals(mEvents.list.toString(), before, mEvents.list.size());
     }
 
     @Test
